Promoted products in the search list are over-reported. An exposure request goes out every time a promoted row is built, so one result counts again whenever it scrolls back into view, the list refreshes, or the list builds a row only to measure it. The figures then follow list mechanics, not what the user saw.

A promoted result should be reported once, when its row is really put on screen. If the request fails or the server answers with an error status, the result should be reported again the next time its row appears. A fresh set of results should count anew.

The header comment states the present rule plainly: each time a promoted row is bound, an exposure request for that product is sent. The comment above the call in getView says the same and adds that a row which scrolls back into view reports again. So the count is tied to how often the list asks for a view, and nothing in GetByHttpClient looks at whether the product has been sent before.

That is a poor stand-in for an exposure. A list calls getView for its own reasons. It may build a row just to learn its height, build it again for layout, and build it once more after a data change or a scroll. Some of those rows are thrown away without ever being drawn. Each of them sends a request today, with the same passport id and product id as the one before.

There are really two faults here, and they need separate cures. The first is the moment: the request leaves while the row is still being prepared, before anything has been put on screen. The second is the repetition: even rows that do reach the screen are counted again for the same result. Curing only one leaves the other visible in the figures.

For the moment, I use the view's own attach event. A row built only for measuring is normally never added to the window, so its listener never fires. A row that is laid out in the list is attached and fires once at that point. getView therefore registers a listener in the promoted branch in place of the direct call. This works because the row has just been inflated when the listener is added, so it cannot already be attached and the event cannot be missed.

For the repetition, the adapter keeps a set, mReported, of the items already reported or on their way. reportExposure adds the item and sends only if the add says it was new. Marking the item before the request leaves matters: a row can leave the screen and return while the first request is still running, and marking only on success would let a second one through.

The obvious key for that set is the product id, but I think it is the wrong one. If a user searches again and the same product turns up in the new results, that is a new exposure and today it is counted. Keying on the id would silence it for as long as the adapter lives. I key on the item object, compared by identity, so the two results are distinct even when they carry the same id.

This rests on new results arriving as new item objects, which is probably so because they are presumably parsed from a fresh response, but it still has to be checked. If some path hands the same objects back to the adapter, they simply stay counted, which is the right answer for a plain refresh. An identity-based set also avoids any question of how the item class defines equality.

Failure needs care once there is a memory. At present onFailure is empty, and that does little harm because the next bind sends another request anyway. With the set in place, an empty onFailure would lose the exposure for good after one dropped connection. So onFailure takes the item out again, and the next time its row is attached the request is sent once more. There is no timer and no immediate retry, so a dead connection does not cause a burst.

An error status arrives through onResponse, not onFailure, and today its body is only logged like any other. The new code checks isSuccessful and releases the item if the status is an error, then logs the body as before. If the status is fine but reading the body fails, the item stays marked, since the server has already accepted the request. A timeout after the server has counted can still give a duplicate, and the client has no means of telling that apart.

The callbacks run on OkHttp's threads, as the comment above enqueue says, while the attach event comes on the main thread. The set is thus touched from more than one thread, and I wrap it with Collections.synchronizedSet. Only single add and remove calls are made on it, so that wrapper is enough and no wider lock is needed.

Take one promoted result that is built twice for measuring, once for layout, then scrolls away and is built again on its return. The present code calls GetByHttpClient in all four builds, so four requests go out for one result. With the new lines the two measuring rows never attach, the layout row attaches and add returns true, and the returning row attaches and add returns false. One request goes out.

Now let the first request of that same result fail. Under the new lines onFailure removes the item, so when the row returns add gives true again and a second request leaves. If that one succeeds, a third appearance sends nothing. Should a new search then bring the same product as a new object, it is reported once more.

The request itself does not change: the address is still built from the same passport id and product id, and GetByHttpClient just takes the item so the callbacks know what to release. Callers are unaffected, since the activity and the multiple search view only construct the adapter with one argument. The set does hold on to items from earlier searches until the adapter goes away; for a screen-bound adapter that is a small cost. Both comments that describe sending on every bind become false and have to be rewritten.

A test should pin down that building a promoted row without attaching it sends nothing, that attaching it sends one request, and that attaching a second row for the same item sends no more. It should also show that a connection failure and an error status each allow one more request on the next attach, and that two separate items with an equal product id are both reported. Rows that are not promoted should never send anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the product rows of the global search list, using one of two layouts depending on whether
  * the product is promoted. Promoted rows show supply price with a unit label, origin place,
- * delivery period, supplier and a phone button, and each time one is bound an exposure request for
- * that product is sent to the server. Other rows show title, VIP and retail prices, supplier and
- * an optional VIP badge.
+ * delivery period, supplier and a phone button. The first time the row of a promoted item is put
+ * on screen, an exposure request for that product is sent to the server; later appearances of the
+ * same item send nothing unless the request failed. Other rows show title, VIP and retail prices,
+ * supplier and an optional VIP badge.
  */
 package com.cyneren.wfx.module.find.search;
 
@@ -26,6 +27,9 @@
 import com.cyneren.wfx.module.view.widget.TImgView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,26 +39,49 @@
 
 public class SearchProductAdapter extends SearchBaseAdapter<GlobalSearch.SupplierProductEntity.SpArrEntity> {
 
+    // Promoted items whose exposure has been reported or is on its way. Items are compared by
+    // identity, not by product id, so the same product in a new set of results counts again.
+    // Synchronized because OkHttp's threads take items out when a request fails.
+    private final Set<GlobalSearch.SupplierProductEntity.SpArrEntity> mReported =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<GlobalSearch.SupplierProductEntity.SpArrEntity, Boolean>()));
+
     public SearchProductAdapter(Activity context) {
         super(context);
     }
 
+    // Sends the exposure of a promoted item unless it has been sent already
+    private void reportExposure(GlobalSearch.SupplierProductEntity.SpArrEntity data) {
+        // The item is marked before the request leaves, so a row that comes back while the request
+        // is still running does not send a second one.
+        if (mReported.add(data)) {
+            GetByHttpClient(data);
+        }
+    }
+
     // Reports a product exposure to the server
-    private void GetByHttpClient(String product_id){
+    private void GetByHttpClient(final GlobalSearch.SupplierProductEntity.SpArrEntity data){
+        String product_id = data.getProduct_id();
         // The passport id from preferences and the product id are joined into the query string as
         // given.
         String url ="https://" + ServerUrl.getFreshDomain() + "/webapi/wqn/exposure?passport_id=" + PreferenceUtil.getInstance().getPassportId() + "&product_id=" + product_id;
         OkHttpClient mOkHttpClient=new OkHttpClient();
         Request request=new Request.Builder().url(url).get().build();
         Call call = mOkHttpClient.newCall(request);
-        // Runs asynchronously on OkHttp's threads; failures are ignored and a successful body is
-        // only logged.
+        // Runs asynchronously on OkHttp's threads; a failed request only releases the item, and the
+        // body of a response is only logged.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was confirmed, so the next appearance of the row may report again.
+                mReported.remove(data);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status means the exposure was not accepted; it is released as well.
+                if (!response.isSuccessful()) {
+                    mReported.remove(data);
+                }
                 LogUtil.log("rrrrrrrrr", response.body().string());
             }
         });
@@ -128,9 +155,10 @@
                     UiHelper.callPhone(mContext,s);
                 }
             });
-            // The request is sent on every bind, so a promoted row that scrolls back into view
-            // reports again.
-            GetByHttpClient(data.getProduct_id());
+            // Nothing is sent while the row is only being built, since the list may build rows just
+            // to measure them. The row has just been inflated and is not attached yet, so the
+            // listener cannot miss the moment it is put on screen.
+            convertView.addOnAttachStateChangeListener(new ExposureListener(data));
         } else {
             TImgView logo = (TImgView) convertView.findViewById(R.id.iv_logo);
             ImageView flag = (ImageView) convertView.findViewById(R.id.iv_flag);
@@ -164,4 +192,26 @@
         return convertView;
     }
 
+    // Reports the exposure of one promoted item when its row is put on screen
+    private class ExposureListener implements View.OnAttachStateChangeListener {
+
+        private final GlobalSearch.SupplierProductEntity.SpArrEntity mData;
+
+        ExposureListener(GlobalSearch.SupplierProductEntity.SpArrEntity data) {
+            mData = data;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Several rows may be built for the same item over time; reportExposure lets only the
+            // first of them through.
+            reportExposure(mData);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the screen does not undo an exposure.
+        }
+    }
+
 }
